Group discovery trusts every TXT record it receives from nearby devices. A record that lacks the group name or id still gets registered: with no id, a group is stored under a null key and announced to the game. A host that restarts its group advertises a new id, and the searcher then keeps two groups for the same device. Which one the lookup by creator returns is arbitrary. Connecting to a group that is null or was dropped also misbehaves. Discovery should ignore unusable records, replace a host's outdated group, and refuse such connections.

Searching works through two callbacks that can arrive in either order. onDnsSdTxtRecordAvailable checks the type field against groupTypeQuery. It then copies the name and id fields into foundGroupNames and foundGroupIds, keyed by the device address. onDnsSdServiceAvailable looks those values up when the service response arrives. Whichever callback runs second calls checkGroup, which registers the group once per id and fires the CREATED event to origin.

The type field is the only one that gets validated. If a record carries "t=race" and "n=Room A" but no "i" entry, foundGroupIds stores null for that device and foundGroupNames stores "Room A". The service handler only asks whether groupName is null. It sees "Room A" and calls checkGroup(null, address, "Room A"). That lookup misses, so addNewGroup(null) stores a group with a null groupId under a null HashMap key, and CREATED fires for it. A record with "i" but without "n" is handled no better. The name is null, so the device is parked in pendingGroupCreatorIds. The next copy of the same record then passes pending and registers a group whose name is null. An empty string in either field gets through as well.

The second gap is a host that re-advertises. If a host ends its group and starts a new one while we are still scanning, the new record carries a different id. Suppose the old record said "i=A1" and the new one says "i=B2". foundGroupIds now maps the device to B2, checkGroup finds no group under B2, and it registers a second group for the same creator. That fires a second CREATED, and no DELETED is ever sent for A1. getGroupCreatedBy scans the HashMap and returns the first group whose creator matches, so which of A1 and B2 it picks depends on iteration order. The connect flow looks the group up by server id, so the player may end up connected to the dead one.

The third gap is id collisions. checkGroup treats any existing group under the same id as a refresh and never checks that the creator matches. If a second device advertised an id that is already in use, its sighting would quietly be credited to the first device's group.

For the malformed records I want the TXT handler to be the only gate. It is the only place that sees the raw record, and it already filters by type. After the existing log line I check the name and id with a small helper. The helper accepts a value only if it is non-null and not blank after trimming. An unusable record is logged. It also removes any earlier entries for that device from both found maps, because a host whose latest advertisement is broken should not be joined on the strength of an older one. The service handler then tests both groupName and groupId for null and parks the device as pending when either is missing. A later usable record therefore still completes registration through the existing pending path. I leave the pending set alone everywhere else. A creator that stays in it lets a re-advertised record register straight away, and that is what the replacement case needs.

I also flip the comparison in the service handler to groupTypeQuery.equals(instanceName), which matches what the TXT handler already does. A response with no instance name is then skipped rather than throwing inside a system callback.

I could also have filtered in the service handler, or validated inside checkGroup. The service handler only sees what the maps hold, so it cannot tell a missing field from a record that has not arrived yet. checkGroup is too late, because by then a null has already been stored in the maps. Filtering where the record arrives keeps the maps clean, and the other two code paths can trust them.

For re-advertisement, checkGroup is the right place, because it is where a new id becomes a group. When the id is new, I look up any existing group by the same creator with getGroupCreatedBy. Its guarantee of at most one group per creator becomes true once this check exists. If one is found, I take it out of the map and announce its deletion before registering the new id. With the example values, A1 gets DELETED, B2 gets CREATED, and the creator lookup can only return B2.

There is one exception. If the stale group is currentGroup, we are connected or connecting to it. Removing it from under connectToGroup would leave currentGroup pointing at an object that is no longer in the map. In that case I log and ignore the new id. If the connection fails, the connect failure handler retries with the same group, and after the last retry the error handler stops searching, so no later sighting replaces the group.

For collisions, when a group already exists under the id but wasCreatedBy(creatorId) is false, I log and return without treating it as a refresh. A same-creator sighting still only logs, as before.

Deletion needs the same event that removeAllGroups sends: disconnectAll on the group, then originLocalPlayerChangedState with DELETED (0). I move that into a shared helper and have removeAllGroups call it inside its loop. The helper does not touch the map, so the loop can keep iterating the entry set. That way the two deletion paths cannot drift apart. The comment in checkGroup that says CREATED pairs with the DELETED from removeAllGroups becomes false, so I point it at the helper. I also adjust the comments on the found maps and the pending set so they say "usable" records.

connectToGroup has to cope with what the replacement makes possible. The handler gets the group from getGroupCreatedBy, which returns null if nothing matches. Today the very first statement reads group.groupName and throws. A caller could also be holding a group that was replaced between lookup and connect. Today that stale object becomes currentGroup, and the loop that deletes every other group wipes the whole map, including B2. So I reject null before the log line with ERROR_CONNECT_TO_GROUP. After the existing p2p and current-group checks, I also reject a group that is not the object stored under its own id. Keeping the two existing checks first means their error codes for today's inputs do not change. The retry path still passes, because after the loop the map holds exactly the group being retried. The only exception is when a new advertisement replaced it in the meantime, and refusing is correct then.

A test should pin down three things. First, a record with "t=race" and "n=Room A" but no "i" must register nothing and fire no CREATED, even after the service response. A following complete record must then register exactly one group. Second, records for one device with "i=A1" and then "i=B2" must end with only B2 in the map and DELETED fired for A1. getGroupCreatedBy must return B2, unless A1 is the current group, in which case A1 stays. Third, connectToGroup(null, 5) must report ERROR_CONNECT_TO_GROUP instead of throwing.

@@ -77,14 +77,14 @@
 
 	private String groupTypeQuery;	// if non-null, then searching for nearby groups
 	/**
-	 * Both maps are keyed by the advertising device's address, filled from TXT records, and
-	 * emptied when searching stops.
+	 * Both maps are keyed by the advertising device's address, filled from TXT records that carry
+	 * a usable name and id, and emptied when searching stops.
 	 */
 	private HashMap<String, String> foundGroupIds;
 	private HashMap<String, String> foundGroupNames;
 	/**
-	 * Creators whose service response arrived before their TXT record. The record handler finishes
-	 * registering them.
+	 * Creators whose service response arrived before a usable TXT record. The record handler
+	 * finishes registering them.
 	 */
 	private HashSet<String> pendingGroupCreatorIds;
 	
@@ -152,15 +152,50 @@
 	}
 	
 	/**
+	 * A TXT field coming from another device is only usable when it is present and not blank.
+	 */
+	private boolean isValidGroupField(String value) {
+		return (value != null && value.trim().length() > 0);
+	}
+	
+	/**
+	 * Tells origin that a group is gone. Callers take care of removing it from the map.
+	 */
+	private void notifyGroupDeleted(WifiGroup group) {
+		group.disconnectAll();
+		
+		// trigger origin event
+		final int DELETED = 0;
+		OriginJNIFunctions.originLocalPlayerChangedState(group.getCreatorId(), group.getCreatorName(), DELETED);
+	}
+	
+	/**
 	 * Registers a group once per id. Later sightings only log, so CREATED fires once per id until
-	 * the groups are cleared.
+	 * the groups are cleared. An id already used by another creator is ignored. A creator that
+	 * advertises a new id has its old group replaced, unless that group is the current one.
 	 */
 	private void checkGroup(String groupId, String creatorId, String groupName) {
 		WifiGroup group = groups.get(groupId);
 		if (group != null) {
+			if (!group.wasCreatedBy(creatorId)) {
+				Log.e(TAG, "ignoring wifi group: " + groupName + ", id " + groupId + " is already used by another device");
+				return;
+			}
 			Log.d(TAG, "refreshing existing wifi group: " + groupName + ", id: " + groupId);
 		}
 		else {
+			// a host that restarted its group advertises a new id, so drop the group it advertised before
+			WifiGroup staleGroup = getGroupCreatedBy(creatorId);
+			if (staleGroup != null) {
+				if (staleGroup == currentGroup) {
+					Log.e(TAG, "ignoring new id " + groupId + " from the creator of the current group: " + groupName);
+					return;
+				}
+				Log.d(TAG, "replacing wifi group id " + staleGroup.groupId + " with " + groupId + " for creator " + creatorId);
+				groups.remove(staleGroup.groupId);
+				notifyGroupDeleted(staleGroup);
+			}
+			
 			Log.d(TAG, "found a new wifi group: " + groupName + ", id: " + groupId);
 			group = addNewGroup(groupId);
 			
@@ -168,7 +203,7 @@
 			
 			// trigger origin event
 			final int CREATED = 1;
-			// Pairs with the DELETED (0) event sent from removeAllGroups.
+			// Pairs with the DELETED (0) event sent from notifyGroupDeleted.
 			OriginJNIFunctions.originLocalPlayerChangedState(creatorId, groupName, CREATED);
 		}
 	}
@@ -279,11 +314,18 @@
 
 
 	/**
-	 * Refuses when p2p is off or a group is already current. Otherwise the given group becomes
-	 * current and every other discovered group is dropped.
+	 * Refuses when the group is null, p2p is off, a group is already current, or the group is no
+	 * longer among the discovered groups. Otherwise the given group becomes current and every
+	 * other discovered group is dropped.
 	 */
 	public void connectToGroup(WifiGroup group, int numRetries)
 	{
+		if (group == null) {
+			Log.e(TAG, "trying to connect to a null group");
+			error(ERROR_CONNECT_TO_GROUP, true, true, false);
+			return;
+		}
+		
 		Log.d(TAG, "trying to connect to group: " + group.groupName);
 		
 		if (!wifiP2pEnabled) {
@@ -293,6 +335,13 @@
 		
 		if (currentGroup != null) {
 			error(ERROR_CURRENT_GROUP_EXISTS, true, true, false);
+			return;
+		}
+		
+		// the group may have been replaced by a newer advertisement from its creator
+		if (groups.get(group.groupId) != group) {
+			Log.e(TAG, "trying to connect to a group that is no longer available: " + group.groupId);
+			error(ERROR_CONNECT_TO_GROUP, true, true, false);
 			return;
 		}
 		
@@ -377,13 +426,13 @@
 		if (!scanningForGroups())
 			return;
 
-		if (instanceName.equals(groupTypeQuery)) {		// ok, we found a corresponding group, but we need the record to know anything about this group
+		if (groupTypeQuery.equals(instanceName)) {		// ok, we found a corresponding group, but we need the record to know anything about this group
 			String groupCreatorId = device.deviceAddress;
 			String groupName = foundGroupNames.get(device.deviceAddress);
 			String groupId = foundGroupIds.get(device.deviceAddress);
 			
-			if (groupName == null) {
-				// we haven't found the record for this group yet, so don't do anything with it yet
+			if (groupName == null || groupId == null) {
+				// we haven't found a usable record for this group yet, so don't do anything with it yet
 				pendingGroupCreatorIds.add(groupCreatorId);
 			}
 			else {
@@ -406,6 +455,15 @@
 			String groupId = record.get(FIELD_GROUP_ID);
 			
 			Log.d(TAG, "found group record: " + groupType + ", " + groupName + ", " + groupId + ", " + device.deviceName);
+			
+			// A record without a usable name or id can't describe a group. Forget what this device
+			// advertised before, so a later service response waits for a usable record.
+			if (!isValidGroupField(groupName) || !isValidGroupField(groupId)) {
+				Log.e(TAG, "ignoring group record with a missing name or id from: " + groupCreatorId);
+				foundGroupIds.remove(groupCreatorId);
+				foundGroupNames.remove(groupCreatorId);
+				return;
+			}
 			
 			// save this in our map
 			foundGroupIds.put(device.deviceAddress, groupId);
@@ -559,11 +617,7 @@
 		
 		for (Map.Entry<String, WifiGroup> entry : groups.entrySet()) {
 		    WifiGroup group = entry.getValue();
-		    group.disconnectAll();
-		    
-		    // trigger origin event
-		    final int DELETED = 0;
-		    OriginJNIFunctions.originLocalPlayerChangedState(group.getCreatorId(), group.getCreatorName(), DELETED);
+		    notifyGroupDeleted(group);
 		}
 
 		groups.clear();
